The eight shared part-field hints can only produce their Portuguese label or placeholder by rendering it through a composer. Code that needs the same wording without composing, such as a content description, a prefilled field, a comparison in a test or a log of which hint was shown, has to copy the string literal and keep it in step by hand. Each hint should also offer its text as a plain value, for any variant, with the same fallback to the example text that rendering uses. Rendering must look and behave exactly as it does today.

Today every instance of the class carries only an int variant, and the only thing it can do with it is p. Inside p, each case from 0 to 6 and the default case casts the composer, checks whether changed & 3 differs from 2 or composer.v() is false, and then either calls e5_2.b with a hard-coded string and fixed trailing arguments or calls composer.z(). The Portuguese text is written only inside these e5_2.b calls. Nothing outside a composition can ask a hint what it says.

That is a real gap for a class whose whole job is to own these eight texts. Any other place that wants "Modelo" or the long example sentence has to repeat the literal, and a later wording change in p would leave those copies stale. The class is already the natural owner of the mapping from variant to text, so it should expose that mapping directly.

I want one public, composer-free accessor on the instance that returns the string p would render for the same variant. The strings themselves should live in one place, so p and the accessor cannot drift apart. I make each text a private static final String constant, keeping the existing unicode escapes character for character. p then passes the constant to e5_2.b instead of the literal, and the accessor returns the same constant through its own switch.

I consider collapsing p into a single branch that calls the accessor, since after this every case in p differs only in which constant it passes. That would be a much larger rewrite of p. It would also drop the per-case comments that explain what each text means, such as the note that the correction label marks itself as optional. Keeping the switch in p and swapping only the literal keeps rendering visibly unchanged and keeps those comments true. The switch in the accessor mirrors the one in p exactly, with cases 0 to 6 and a default.

The fallback rule matters most for the edge cases. The comment on variant says that 7 or any other number, including negatives, falls to the default example text. The accessor has to honour that exactly, so its default branch returns the example constant. Then ExampleHint, a variant of 8 and a variant of -1 all give the same string from both paths. I also extend the comment on variant so it says the number picks the case in both p and the new accessor. That comment would otherwise describe only half of the variant's role.

Nothing a caller relies on changes. The eight singletons keep their names and variants. ManualSearchHint is still wrapped the same way by the action button code. The s0.d_2 wrappers built around NotesHint, ExampleHint, CorrectionHint and the others still receive the same objects. p keeps its signature, its skip test, the trailing arguments 6, 0 and 131070, and its annotations2.M_2.a return value. The constants are private, so they add no new public surface beyond the accessor. The existing comments inside the cases still describe the texts that are passed.

As a worked example, take ModelHint, variant 4, rendered with changedArg 3. Today 3 & 3 is 3, which differs from 2, so p calls e5_2.b with "Modelo". With the new lines the condition is the same, and e5_2.b receives MODEL_TEXT, which holds "Modelo", so the call is identical. The new accessor on ModelHint returns "Modelo" without any composer. With changedArg 2 and v() true, p calls composer.z() before and after, and the accessor still returns "Modelo", because the skip logic concerns rendering only.

A second example is new PartFieldHintContent(-1). Today p on it falls to the default case and renders the example sentence about the front suspension part. Under the new lines p renders EXAMPLE_TEXT, which is the same escaped string. The accessor's default branch returns that same constant, so the off-range variant behaves the same in both places.

A test should pin three things. First, for each of the eight singletons the accessor returns the expected Portuguese text, compared against the escaped form so accents are checked exactly. Second, a variant outside 0 to 7, both positive and negative, returns the example text. Third, where a compose test harness probably exists, rendering each hint should show the same string the accessor returns. That third check guards the single-source promise if someone later edits one switch and forgets the other.

No new imports are needed, since the accessor returns a plain String and uses only the constants and the variant field. I place the constants directly under the variant field and the accessor directly after the constructor, so the data and both readers of it sit together near the top of the class, ahead of p.

@@ -22,13 +22,50 @@
     public static final PartFieldHintContent PartialEntryHint = new PartFieldHintContent(2);
     public static final PartFieldHintContent YearHint = new PartFieldHintContent(5);
     /**
-     * Picks the switch case in p and is set once by the constructor. Values 0 to 6 have their own
-     * case; 7 or any other number, including negatives, falls to the default example text.
+     * Picks the switch case in p and in text() and is set once by the constructor. Values 0 to 6
+     * have their own case; 7 or any other number, including negatives, falls to the default example
+     * text.
      */
     public final int variant;
 
+    // Single source for the texts, shared by p (rendering) and text() (plain value).
+    private static final String MANUAL_SEARCH_TEXT = "Buscar manualmente";
+    private static final String CORRECTION_TEXT = "Corre\u00e7\u00e3o (opcional)";
+    private static final String PARTIAL_ENTRY_TEXT = "Se parcial: nome, aplica\u00e7\u00e3o e ve\u00edculos";
+    private static final String BRAND_TEXT = "Marca";
+    private static final String MODEL_TEXT = "Modelo";
+    private static final String YEAR_TEXT = "Ano";
+    private static final String NOTES_TEXT = "Observa\u00e7\u00f5es";
+    private static final String EXAMPLE_TEXT =
+            "Ex.: pe\u00e7a da suspens\u00e3o dianteira, c\u00f3digo parcialmente vis\u00edvel";
+
     public PartFieldHintContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the label or placeholder that p renders for this variant, without needing a
+     * composer. Variants outside 0 to 6 give the example text, matching the default case in p.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                return MANUAL_SEARCH_TEXT;
+            case 1:
+                return CORRECTION_TEXT;
+            case 2:
+                return PARTIAL_ENTRY_TEXT;
+            case 3:
+                return BRAND_TEXT;
+            case 4:
+                return MODEL_TEXT;
+            case 5:
+                return YEAR_TEXT;
+            case 6:
+                return NOTES_TEXT;
+            default:
+                return EXAMPLE_TEXT;
+        }
     }
 
     @Override
@@ -42,7 +79,7 @@
                 // differs from the 17 and 16 test used by the receiver lambdas.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
                     // Label meaning "Search manually".
-                    e5_2.b("Buscar manualmente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    e5_2.b(MANUAL_SEARCH_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                 } else {
                     composer.z();
@@ -56,8 +93,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
                     // Label for an optional correction field; the text itself marks the field as
                     // optional.
-                    e5_2.b("Corre\u00e7\u00e3o (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    e5_2.b(CORRECTION_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            131070);
                 } else {
                     composer.z();
                 }
@@ -68,8 +105,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
                     // Placeholder asking, if the part is partial, for its name, application and
                     // vehicles.
-                    e5_2.b("Se parcial: nome, aplica\u00e7\u00e3o e ve\u00edculos", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(PARTIAL_ENTRY_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            131070);
                 } else {
                     composer.z();
                 }
@@ -79,7 +116,7 @@
                 j0.s_2 composer = (j0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
                     // Cases 3 to 5 give the short labels brand, model and year.
-                    e5_2.b("Marca", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(BRAND_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.z();
                 }
@@ -88,7 +125,7 @@
             case 4: {
                 j0.s_2 composer = (j0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
-                    e5_2.b("Modelo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(MODEL_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.z();
                 }
@@ -97,7 +134,7 @@
             case 5: {
                 j0.s_2 composer = (j0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
-                    e5_2.b("Ano", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(YEAR_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.z();
                 }
@@ -107,8 +144,8 @@
                 j0.s_2 composer = (j0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
                     // Notes label.
-                    e5_2.b("Observa\u00e7\u00f5es", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    e5_2.b(NOTES_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            131070);
                 } else {
                     composer.z();
                 }
@@ -120,8 +157,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
                     // The example describes a front suspension part whose code is only partly
                     // visible.
-                    e5_2.b("Ex.: pe\u00e7a da suspens\u00e3o dianteira, c\u00f3digo parcialmente vis\u00edvel",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b(EXAMPLE_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            131070);
                 } else {
                     composer.z();
                 }
